The volunteer project list can show rows from a search the user has already replaced. Searching, pulling down to refresh or returning from a successful apply clears the list and starts over from the first page. A load that was already running is not cancelled, though. When it finishes, it appends its old page to the fresh list and moves the page counter on, so later pages get skipped. Two quick pull-ups can also append the same page twice.

After a reset, only the new request's results should reach the list. Each page should be appended at most once.

Three places reset the list today: the pull-down listener, the search case in onClick, and the request-code-1 branch of onActivityResult. Each one clears mListMember, drops the adapter, sets page back to MyApplication.DEFAULT_PAGE_START and starts a new ProjectListLoader. None of them does anything about a ProjectListLoader that is already running. That loader carries on and, when its response arrives, posts a Runnable through runOnUiThread. The Runnable unconditionally runs mListMember.addAll(list) and page++.

The loader also reads page, keyWords, state and target when it calls ApiClient.getZyzxmList, on the background thread and at some later moment. Nothing ties those values to the list the results will land in. A loader created for one query can therefore fill the list that belongs to another.

Here is a concrete case, with the start page written as P. The user pulls up, so loader A requests page P+1 with empty keywords. Before A returns, the user types "abc" and taps search. The list is cleared, page becomes P, and loader B requests page P for "abc". Then A's response arrives with ten rows. Today those ten rows go into the cleared list and page becomes P+1. B's rows follow and page becomes P+2. The screen now mixes unfiltered rows with "abc" rows, and the next pull-up asks for "abc" page P+2, so page P+1 of the new search is never shown.

A second case needs no reset. Two pull-ups fire while one load is still running, and both loaders read page as P+1. Both append their results, so the same rows appear twice and page jumps to P+3.

Cancelling the running thread is not realistic here. The loaders call ApiClient directly and then read success and message right after the call returns, which suggests the call is synchronous. There is also no handle on the HTTP request in this class. Letting the stale loader finish and throwing its result away on the main thread is much simpler, and it stays correct however the network behaves.

The main thread is the right place to decide, because it already owns the append. The existing Runnable runs there, and every reset also runs there. So I add a counter, listGeneration, and every reset increments it. I also move the three copies of the reset into one private method, restartProjectList. The three copies are identical apart from blank lines, and keeping the increment in one place means a future fourth reset path cannot forget it.

The loader records the counter in a constructor, which runs on the main thread because every `new ProjectListLoader()` is created there (onCreate, the listeners and onActivityResult). When its rows arrive, the Runnable appends them only if the generation still matches.

The duplicate pull-up case needs a second condition. The constructor also records page, and the Runnable appends only if page still equals that recorded value. The first of two loaders for page P+1 appends and moves page to P+2. The second then sees P+2, not P+1, and drops its copy.

Recording page in the constructor also lets the request use that snapshot instead of the live field. For consistency I snapshot keyWords, state and target at the same moment. A request is then fully described by the main-thread state at the time it was created, which matches the generation it carries. The existing comment said that a spinner change made while the request runs only affects the next load. That stays true, so I reword the comment to describe the snapshot rather than "this moment".

Under the new lines, the search example goes like this. A carries generation g and page P+1. The search bumps the counter to g+1 and B carries g+1 and page P. When A's rows arrive, the generation check fails, so nothing is appended and page stays P. B then appends and page becomes P+1, so the next pull-up asks for "abc" page P+1. In the double pull-up example, the list gains one copy of page P+1 and page ends at P+2.

The toast after the request needs a matching guard. Today it fires when the request failed, or when it succeeded and mListMember is empty. A stale loader that finishes just after a reset sees an empty list and would show a message about a query the user has abandoned. So I only send that toast when the loader's generation is still current. listGeneration is written on the main thread and read on the loader thread for this check, so I make it volatile.

I leave the rest of the end of run() alone, so REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are still posted on every path. REFRESH_VIEW from a stale loader at worst attaches the new adapter over the still-empty list, which REFRESH_VIEW is already built for. The existing empty-page behaviour is also unchanged: an empty page keeps page where it was and stores the server message.

A test should drive two loaders, the first created before a search and the second after it. With the first response delivered last, and also with it delivered first, the list should contain only the second query's rows and page should have advanced exactly once. A second test should create two loaders without a reset, deliver both responses, and check that mListMember holds one copy of the page and page went up by one.

@@ -106,6 +106,12 @@
      * only after a non-empty page arrives, and is reset whenever the list is cleared.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+    /**
+     * Goes up by one every time the list is cleared. A ProjectListLoader remembers the value it
+     * was created with and drops its page if the list has been cleared since, so results of an
+     * older request never mix into the new list. Written on the main thread, read by loaders.
+     */
+    private volatile int listGeneration = 0;
     /**
      * Filters sent with every list request: keyWords is taken from the search box only when search
      * is tapped, while state and target follow the spinners as soon as an item is picked.
@@ -327,18 +333,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PrintLog.printLine("*******pull down to refresh---clear");
-                // Clearing the rows, detaching the adapter and resetting page must happen
-                // together. REFRESH_VIEW then attaches a new adapter, and the loader starts again
-                // from the first page instead of appending to stale rows.
-                mListMember.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-                page = MyApplication.DEFAULT_PAGE_START;
-
-                new ProjectListLoader().start();
+                // Clearing the rows, detaching the adapter, resetting page and invalidating
+                // loaders still in flight must happen together. REFRESH_VIEW then attaches a new
+                // adapter, and the loader starts again from the first page instead of appending to
+                // stale rows.
+                restartProjectList();
             }
 
             @Override
@@ -353,6 +352,24 @@
 
 
 
+    /**
+     * Clears the rows, detaches the adapter, goes back to the first page and starts a new load.
+     * Bumping listGeneration makes any loader that is still running drop its page instead of
+     * appending it to the new list.
+     */
+    private void restartProjectList() {
+        mListMember.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+            mPullRefreshListViewAppeals.setAdapter(null);
+        }
+        page = MyApplication.DEFAULT_PAGE_START;
+        listGeneration++;
+
+        new ProjectListLoader().start();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -367,16 +384,7 @@
 
                     // Same reset as pull-down, so the new keywords and the current spinner codes
                     // apply from the first page.
-                    mListMember.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-
-                    page = MyApplication.DEFAULT_PAGE_START;
-
-                    new ProjectListLoader().start();
+                    restartProjectList();
                     break;
             }
         } catch (Exception e) {
@@ -392,14 +400,7 @@
             switch (requestCode) {
                 // Request code 1 is the one the apply button uses in getView.
                 case 1:
-                    mListMember.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
-                    new ProjectListLoader().start();
+                    restartProjectList();
                     break;
                 default:
                     break;
@@ -696,12 +697,28 @@
     }
 
     /**
-     * Loads the next page of projects with the current page, keyWords, state and target. It
-     * appends non-empty results and then posts the toast, list refresh and dialog messages.
+     * Loads the next page of projects with page, keyWords, state and target as they stand when
+     * the loader is created. It appends non-empty results if the list has not moved on since, and
+     * then posts the toast, list refresh and dialog messages.
      */
     private class ProjectListLoader extends Thread {
         String message = null;
         boolean success = false;
+        // Snapshot taken on the main thread, where every loader is created.
+        private final int generation;
+        private final int requestPage;
+        private final String requestKeyWords;
+        private final String requestState;
+        private final String requestTarget;
+
+        public ProjectListLoader() {
+            generation = listGeneration;
+            requestPage = page;
+            requestKeyWords = keyWords;
+            requestState = state;
+            requestTarget = target;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -737,9 +754,9 @@
             try {
                 success = false;
 
-                // The request uses the field values at this moment. A spinner change or new search
-                // made while it runs only affects the next load.
-                ApiClient.getZyzxmList(page, keyWords, state, target, new JsonHttpResponseHandler(){
+                // The request uses the values captured when the loader was created. A spinner
+                // change or new search made while it runs only affects the next load.
+                ApiClient.getZyzxmList(requestPage, requestKeyWords, requestState, requestTarget, new JsonHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
@@ -765,6 +782,13 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The list was cleared since this request
+                                                    // started, or another loader already added
+                                                    // this page, so the rows are dropped.
+                                                    if (generation != listGeneration
+                                                            || page != requestPage) {
+                                                        return;
+                                                    }
                                                     mListMember.addAll(list);
                                                     page++;
                                                     if (adapter != null) {
@@ -801,9 +825,10 @@
 
             // The toast also appears when the request succeeded but no rows are loaded at all. For
             // example, a search with no matches shows the server's message, while an empty extra
-            // page on a non-empty list shows nothing.
-            if (!success
-                    || (success && mListMember.size() < 1)) {
+            // page on a non-empty list shows nothing. A loader whose list has been cleared since
+            // it started stays silent, because its query is no longer the one on screen.
+            if (generation == listGeneration
+                    && (!success || (success && mListMember.size() < 1))) {
                 Message messageObject = new Message();
                 messageObject.what = SHOW_TOAST_MESSAGE;
                 messageObject.obj = message;
